Closing the launch screen does not reliably stop it. Once the four-second timer has fired, the move to the next screen waits another two seconds, and nothing calls that wait off. Someone who closes the splash in that window still gets MainActivity or AlertActivity opened afterwards. The same happens if the timer only starts once the splash is already gone. A splash that has been closed or destroyed should open nothing, show no policy dialog and leave the held interstitial alone. A splash that stays open must behave exactly as today, with the same delays, destinations and ad handover.

The launch screen has two waits in sequence. A countdown of four seconds ends in startApp, and startApp then waits another 2000 ms before it opens the next screen, either directly or after the user accepts the policy. The comment above onDestroy promises that a splash left before the timer ends starts nothing. That holds for the first wait only, because onDestroy cancels countDownTimer and nothing else.

The cause is how the second wait is created. Both branches of startApp call postDelayed on a fresh Handler() that is never stored, so once the block is queued there is no reference through which it could be withdrawn. The block itself does not ask whether the activity is still alive either. It copies the interstitial, builds an intent, calls startActivity and then finish, whatever has happened to the splash in the meantime.

Take a launch where the policy is already accepted and setting_alert is true. The timer fires and startApp queues the navigation. One second later the user closes the splash, and onDestroy cancels a timer that has already finished. One second after that the queued block runs, AdHolder.interstitialAd is overwritten and MainActivity opens in front of someone who has just left. With the new lines, onDestroy empties navigationHandler, so at the two-second mark nothing is left to run and AdHolder keeps what it held.

There is a second route to the same result. The timer exists only once the version call reports success, and the safe call in onDestroy is there precisely because the field may still be null. If the splash is destroyed first and the success arrives afterwards, probably possible since the call is asynchronous, the timer is created after the only place that would cancel it. Four seconds later startApp runs on a dead activity.

In that second case the outcome depends on check_policy. If it is true, today's code queues the navigation and the next screen opens about six seconds after the late success. If it is false, startApp goes on to the policy dialog, and showing a dialog on a destroyed activity normally throws a bad window token exception. With the check at the top of startApp both values give the same result: the method returns before it reads a setting, builds a dialog or queues anything.

Recreation matters as well. If the system destroys and recreates the splash during the two seconds, for example on a configuration change that the manifest does not absorb, the old instance still navigates and the new one goes through its own sequence. The destination can then open twice, and the second run replaces the ad in AdHolder with whatever the new instance has loaded, possibly null. Clearing the queue in onDestroy leaves only the new instance to navigate.

For the cancellation I keep one Handler as a field and call removeCallbacksAndMessages(null) on it. Storing the Runnable would also work, but it needs a nullable field that has to be filled at both places where the wait begins. The handler carries nothing except this navigation, so emptying it completely is safe. I bind it to the main looper explicitly, which is the looper the existing comment says the no-argument constructor picks up here, so the block keeps running on the same thread.

Cancelling in onDestroy is not quite enough alone, because finish() and onDestroy are separate moments and Android may leave a gap between them. A timer or a queued block that comes due in that gap would still act. So startApp and the navigation itself both ask whether the activity is finishing or destroyed. I need both halves of that question: a splash closed by the user is finishing before it is destroyed, while one that is being recreated becomes destroyed without ever finishing.

I considered refusing to create the timer when the version answer comes late. That would close the second route but not the gap between finish() and onDestroy, where the timer already exists. A check at the start of startApp covers both from one place. The price is that a late timer still counts down its four seconds and holds the dead activity for that long, which I accept because it ends by itself and no longer has any visible effect.

The two delayed blocks are the same apart from spacing and comments: each copies the interstitial in both arms and differs only in the target class. Fixing the lifetime problem twice would invite one copy to drift, so both branches now go through one private method that waits and one that navigates. This is not tidying for its own sake, since the check and the cancellable queue have to apply equally to the first-run path and to the ordinary one.

What must not move is the result for a splash that stays open. isAlertSet is still read when startApp begins and passed along, not read again after the delay. The interstitial is still copied at the moment of navigation, so an ad that arrives during the two seconds is still handed over, and a missing one still gives null. With setting_alert false the target is AlertActivity, with true it is MainActivity, before and after. The copy into AdHolder still happens before startActivity.

On the first run, accepting the policy still stores check_policy before the wait starts, and the dialog is still dismissed straight after queuing. If the user accepts and then closes the splash, the consent stays saved and the next launch takes the direct path, which seems right to me because the answer was given. A side effect of the check is that two accept taps handled before the dismissal no longer open the destination twice: the first navigation calls finish(), and the second finds the activity finishing.

The settings screen and the push messaging service both open this activity through an ordinary intent, and nothing about its name, startApp or AdHolder changes for them. One limit remains. On recent Android versions, pressing back on a launcher's root activity can send the task to the background instead of finishing it. The splash is then neither finishing nor destroyed, so its behaviour there stays as it is, just as after pressing the home key.

A test should drive the main looper's clock. With the policy accepted, it should call startApp, destroy the activity after one second, advance past two and expect no started activity and an untouched AdHolder. It should also call startApp on an activity that is already destroyed, with check_policy both true and false, and expect neither a dialog nor an intent. The counterpart is a splash left alone: nothing opens before 2000 ms, and afterwards exactly one intent goes to the class that setting_alert selects, with the loaded ad in AdHolder.

@@ -4,8 +4,9 @@
  * succeeds, a 4-second timer calls startApp. startApp either shows a policy dialog on first run
  * or, after a 2-second delay, opens MainActivity or AlertActivity. The interstitial field is
  * filled by an asynchronous load callback, so whatever it holds when the delayed navigation runs
- * is copied into AdHolder, or null if no ad has arrived. countDownTimer is kept so onDestroy can
- * cancel it.
+ * is copied into AdHolder, or null if no ad has arrived. countDownTimer and navigationHandler are
+ * kept so onDestroy can cancel whichever wait is still pending, and a splash that has been left
+ * opens nothing.
  */
 package com.sollemex.stocklotto
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Carries only the delayed navigation to the next screen, so onDestroy can empty it without
+     * touching anything else.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutById(): Int {
         return R.layout.activity_splash
 
@@ -126,13 +134,18 @@
         startService(intent)
     }
 
-    // A splash left before the timer ends starts nothing.
+    // A splash left before the timer or the navigation delay ends starts nothing.
     override fun onDestroy() {
         countDownTimer?.cancel()
+        navigationHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     fun startApp(){
+        // The version call can succeed after onDestroy, and the timer it starts then is cancelled
+        // by nobody, so it may still end up here.
+        if (hasLeft()) return
+
         // Picks the destination: true opens MainActivity and false opens AlertActivity.
         val isAlertSet = SPUtils.get("setting_alert", false) as Boolean
 
@@ -169,23 +182,8 @@
                 // Saved before navigating, so later launches take the else branch.
                 SPUtils.put("check_policy", true)
 
-                // A no-argument Handler binds to the current thread's looper, here the main
-                // thread. Navigation runs 2 s later, while the dialog is dismissed at once.
-                Handler().postDelayed({
-                    var intent: Intent? = null
-                    if (isAlertSet) {
-                        // Both branches copy the interstitial the same way; only the target
-                        // activity differs.
-                        AdHolder.interstitialAd = interstitialAd
-                        intent = Intent(mContext, MainActivity::class.java)
-                    } else {
-                        AdHolder.interstitialAd = interstitialAd
-                        intent = Intent(mContext, AlertActivity::class.java)
-                    }
-
-                    startActivity(intent)
-                    finish()
-                }, 2000)
+                // Navigation runs 2 s later, while the dialog is dismissed at once.
+                scheduleNextScreen(isAlertSet)
                 dialog.dismiss()
 
             }
@@ -197,22 +195,42 @@
 
         } else {
             Consts.loge("Splash else ")
-            Handler().postDelayed({
-
-                var intent: Intent? = null
-                if (isAlertSet) {
-                    AdHolder.interstitialAd = interstitialAd
-                    intent = Intent(mContext, MainActivity::class.java)
-                } else {
-                    AdHolder.interstitialAd = interstitialAd
-                    intent = Intent(mContext, AlertActivity::class.java)
-                }
-
-
-                startActivity(intent)
-                finish()
-            }, 2000)
-        }
+            scheduleNextScreen(isAlertSet)
+        }
+    }
+
+    /**
+     * Queues the navigation 2 s ahead on navigationHandler, where onDestroy can still drop it.
+     */
+    private fun scheduleNextScreen(isAlertSet: Boolean) {
+        navigationHandler.postDelayed({ openNextScreen(isAlertSet) }, 2000)
+    }
+
+    /**
+     * Hands over the interstitial, or null if none has arrived by now, and replaces the splash
+     * with the chosen activity.
+     */
+    private fun openNextScreen(isAlertSet: Boolean) {
+        // finish() may have been called without onDestroy having run yet.
+        if (hasLeft()) return
+
+        AdHolder.interstitialAd = interstitialAd
+        val intent = if (isAlertSet) {
+            Intent(mContext, MainActivity::class.java)
+        } else {
+            Intent(mContext, AlertActivity::class.java)
+        }
+
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * A closed splash is finishing before it is destroyed, while a recreated one is destroyed
+     * without finishing, so both are checked.
+     */
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 
